The film list only remembers where it should start, not what the user did with it. Tapping a film does not change which row is highlighted. When the fragment is recreated, for example on rotation, the highlight falls back to the starting position from the arguments, and the first resume scrolls back to that row, undoing the user's scroll. The tapped film should become the highlighted one, and it should stay highlighted after recreation. A recreated list should also keep its scroll instead of jumping back to the starting row.

Today the fragment takes everything from its arguments in onCreate. It reads the film list and an optional starting position that defaults to -1. If that position is real, it writes it into adapter.posicaoSelecionada, which drives the highlighted row. It then sets primeiraVezResume to true, so the first onResume calls setSelection on that position once. The savedInstanceState bundle goes to super and is otherwise ignored, and onListItemClick only looks up the film in adapter.itens and hands it to the listener.

That gives two gaps. First, the highlight never follows the user. Clicking a row reports the film, but adapter.posicaoSelecionada keeps whatever the arguments gave it, so the list shows the starting film as current even after another one was chosen. Second, recreation resets everything. On a configuration change, onCreate runs again with the same arguments and primeiraVezResume becomes true again, so the first resume of the new instance scrolls back to the starting row. The comment on that flag says later resumes keep the user's scroll, but that only holds within one instance.

Here is a concrete case. Arguments carry posicaoInicial 3, the user taps row 7, scrolls further down, and rotates. Today row 3 is highlighted before and after the tap. After rotation setSelection(3) runs, so the list jumps back up to row 3. With the new lines the tap moves the highlight to 7, the 7 is saved and read back in onCreate, and the first resume of the recreated fragment does not scroll. The list then keeps the position it restores from its own saved view state. For the case where ListarFilmesActivity passes no starting position, posicaoInicial is -1. Tapping row 2 today highlights nothing. Afterwards row 2 is highlighted and stays so across rotation.

I keep the current selection in a field, posicaoSelecionada, next to posicaoInicial. A single private helper, marcarPosicaoSelecionada, updates it together with the adapter. The helper keeps the existing rule that -1 leaves the adapter untouched, so it can replace the inline block in onCreate without changing what a fresh fragment does. The same helper runs from onListItemClick with the clicked position. That keeps the field and adapter.posicaoSelecionada from drifting apart. The field exists because I need the value when saving state. Reading it back out of the adapter would tie saving to an adapter detail I would rather not depend on.

For saving, I override onSaveInstanceState and put posicaoSelecionada into the bundle under a private key. In onCreate, when savedInstanceState is not null, I read that key with posicaoInicial as the fallback and mark it. Otherwise I mark posicaoInicial as before. The key is private to the fragment because nothing outside writes it. While I am at it, I pull the two argument keys "filmes" and "posicaoInicial" into private constants with exactly the same text. Whoever builds the arguments keeps passing the same strings, and onCreate and the new saving code then name all their keys in one place.

The scroll part rests on primeiraVezResume. I set it to the negation of whether the fragment was restored, so only a brand-new fragment jumps to posicaoInicial on its first resume. A restored one leaves scrolling to the ListView. The list uses android.R.id.list, so the framework probably saves and restores its scroll with the rest of the view hierarchy. That is why skipping setSelection there is enough, and nothing else is needed.

I considered saving the first visible row myself and calling setSelection with it on restore. onSaveInstanceState can run after the view is gone, though, for a fragment sitting in the back stack, and then getListView would throw. The view's own state handling already covers that case, so duplicating it would add risk for nothing. I also considered moving the highlight into the ListView's checked state, since onResume already sets CHOICE_MODE_SINGLE. But the adapter's posicaoSelecionada is what the code uses today to draw the highlight, and a second mechanism would invite the two to disagree.

In onListItemClick I mark the position before calling mListener.onFilmeSelecionado. The listener may replace the fragment or start another screen, and marking first means the state already reflects the tap by then. The lookup through adapter.itens.get(position) stays as it is, so the existing assumption that positions index that list directly still applies. A saved position always comes from such a click or from the arguments, and the film list comes from the same arguments on recreation, so it stays within range as much as today's starting position does.

For edge cases: a fragment with no starting position and no tap saves -1. On restore, marking -1 does nothing, and the resume skips scrolling, which matches the fresh path because posicaoInicial -1 would have skipped it anyway. A fragment restored before any tap saves its posicaoInicial, because marking in onCreate already stored it in the field. So the highlight stays on the starting row and only the scroll behaves differently, and in the user's favour. Resumes after the first within one instance are unchanged, because the flag is still cleared the first time through.

Some comments have to change to stay true. The header comment says the first onResume scrolls to the position once, and it must now say that a recreated fragment restores the saved selection and does not scroll. The comment on primeiraVezResume needs the recreated case. The example in onResume about posicaoInicial 3 must say that it applies to the first resume of a new fragment. The comment about ListarFilmesActivity passing no position stays, since that is still true.

Nothing a caller relies on changes shape. The FilmeSelecionadoListener interface, getFilmesAdapter, listar and the argument strings all stay the same. ListarFilmesActivity still resolves the fragment and receives onFilmeSelecionado with the same film as before. The visible differences are the highlight moving on tap and the restored list keeping its highlight and scroll.

A test should pin down a few things. A fresh fragment with posicaoInicial 3 has adapter.posicaoSelecionada 3 and calls setSelection(3) on its first resume, and only then. A click on row 7 sets adapter.posicaoSelecionada to 7 before the listener sees the film. The saved bundle then holds 7 under the state key. A fragment created with that bundle highlights 7 and does not call setSelection on its first resume. With no arguments position and no click, the adapter is never touched in either path.

@@ -1,7 +1,9 @@
 /*
  * Lists films and reports a tapped one to the host activity, which must implement
  * FilmeSelecionadoListener. onCreate reads "filmes" and an optional "posicaoInicial" from the
- * arguments and builds a FilmesAdapter. The first onResume scrolls to that position once.
+ * arguments and builds a FilmesAdapter. The first onResume of a new fragment scrolls to that
+ * position once. The highlighted row follows the user's taps and survives recreation, in which
+ * case the list keeps its restored scroll instead of jumping back to the starting position.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -22,7 +24,15 @@
 
 public class ListarFilmesFragment extends RalratroPlazaListFragment {
 	
+	// Argument keys read in onCreate; the texts stay as callers already pass them.
+	private static final String ARG_FILMES = "filmes";
+	private static final String ARG_POSICAO_INICIAL = "posicaoInicial";
+	
+	// Key under which the highlighted row is kept when the fragment is recreated.
+	private static final String ESTADO_POSICAO_SELECIONADA = "posicaoSelecionada";
+	
 	private int posicaoInicial;
+	private int posicaoSelecionada;
 	private FilmesAdapter adapter;
 	private boolean primeiraVezResume;
 	private FilmeSelecionadoListener mListener;
@@ -33,6 +43,15 @@
 	
 	public void listar() {
 		setListAdapter(adapter);
+	}
+	
+	private void marcarPosicaoSelecionada(int posicao) {
+		posicaoSelecionada = posicao;
+		// Only a real position marks the adapter's highlighted row; -1 leaves it untouched.
+		if (posicao != -1) {
+			adapter.posicaoSelecionada = posicao;
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	public interface FilmeSelecionadoListener {
@@ -54,21 +73,25 @@
 		super.onCreate(savedInstanceState);
 		
 		Bundle args = getArguments();
-		ArrayList<Filme> filmes = args.getParcelableArrayList("filmes");
+		ArrayList<Filme> filmes = args.getParcelableArrayList(ARG_FILMES);
 		// -1 is the default and means no starting position; ListarFilmesActivity passes none, so
 		// it stays -1 there.
-		posicaoInicial = args.getInt("posicaoInicial", -1);
+		posicaoInicial = args.getInt(ARG_POSICAO_INICIAL, -1);
 		adapter = getFilmesAdapter(filmes);
 		
-		// Only a real position marks the adapter's highlighted row.
-		if (posicaoInicial != -1) {
-			adapter.posicaoSelecionada = posicaoInicial;
-			adapter.notifyDataSetChanged();
+		// A recreated fragment brings back the row the user last highlighted; otherwise the
+		// starting position from the arguments is highlighted, if there is one.
+		boolean restaurado = savedInstanceState != null;
+		int posicao = posicaoInicial;
+		if (restaurado) {
+			posicao = savedInstanceState.getInt(ESTADO_POSICAO_SELECIONADA, posicaoInicial);
 		}
+		marcarPosicaoSelecionada(posicao);
 		
-		// Lets onResume scroll to the starting position only on the first resume, so later resumes
-		// keep the user's scroll.
-		primeiraVezResume = true;
+		// Lets onResume scroll to the starting position only on the first resume of a new fragment,
+		// so later resumes keep the user's scroll. A recreated fragment skips it too, because the
+		// list restores its own scroll from its saved view state.
+		primeiraVezResume = !restaurado;
 		listar();
 		
 	}
@@ -92,8 +115,17 @@
 		// The film is read from adapter.itens by position, so positions must index that list
 		// directly.
 		Filme filme = adapter.itens.get(position);
+		// The tapped row becomes the highlighted one, so it is still marked when the user comes
+		// back or the fragment is recreated.
+		marcarPosicaoSelecionada(position);
 		mListener.onFilmeSelecionado(filme);
 		
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_POSICAO_SELECIONADA, posicaoSelecionada);
 	}
 	
 	@Override
@@ -102,8 +134,8 @@
 		
 		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		
-		// With posicaoInicial 3, the first onResume calls setSelection(3) and clears the flag, and
-		// later resumes skip this step.
+		// With posicaoInicial 3, the first onResume of a new fragment calls setSelection(3) and
+		// clears the flag; later resumes and a recreated fragment skip this step.
 		if (primeiraVezResume) {
 			if (posicaoInicial != -1) {
 				setSelection(posicaoInicial);
